DirectoryHelper.clearDirectory is declared synchronized, but it does not actually keep two callers apart. Between delete attempts it pauses on the class monitor with wait, and wait gives that monitor up. A second caller can then start clearing the same or an overlapping tree halfway through the first one's work. An interrupt during a pause is also swallowed, so the caller never learns it happened. Deletions should run strictly one call at a time. An interrupt should still cut the retries short, but the thread's interrupt status must survive for the caller to see.

The method works through a directory tree depth first. For every entry that is not a directory, it calls delete and then pauses for 20 ms, repeating while the entry is still a file, up to 50 times. Subdirectories are handled by recursion. Once the contents are gone, the same retry loop runs for the directory itself, this time while it still answers true to isDirectory. The pause is DirectoryHelper.class.wait(20). The comment beside it says this is legal because the static synchronized method already holds the class monitor, and that part is true. The comment leaves out the important consequence: Object.wait releases the monitor for as long as it waits.

That release defeats the synchronized keyword. The retry loop pauses after every single delete call, even a successful one, because the loop condition is only checked again after the pause. So a thread inside clearDirectory gives up the class monitor at least once per file. Any other thread blocked on entry to clearDirectory gets in during those 20 ms windows.

Here is a concrete case. Thread A calls clearDirectory on a directory X that holds a subdirectory S with two files. A deletes the first file in S and waits. Thread B now enters clearDirectory with the same X. B lists X, sees S, and starts on S's contents. Both threads then delete the same files, and each pauses and hands the monitor back. Overlapping trees, such as one call on a parent and one on a child, interleave in the same way. With a pause that keeps the monitor, B stays blocked on entry until A has returned. B then finds X gone, and its first listFiles call behaves exactly as it would for any missing directory today.

The fix for the locking is to pause with Thread.sleep instead of wait. Sleep does not touch monitors, so the class lock is held for the whole call, recursion included, because the lock is reentrant. I considered two alternatives. One is a separate lock object. The other is moving the pause outside the synchronized region. Both need more restructuring, and neither fits the intent the method already declares: one clearDirectory at a time, for the whole duration. Sleep keeps the 20 ms delay and the 50 attempt limit exactly as they are.

The second weakness is the interrupt handling. Both loops catch InterruptedException and simply break. Catching that exception clears the thread's interrupt flag, so the interrupt vanishes. The current loop stops, the traversal goes on to the next entry as if nothing happened, and the caller returns from clearDirectory with no sign it was ever interrupted. A caller that wants to shut down, for example a worker that was asked to stop, loses that request. The remedy is to restore the flag with Thread.currentThread().interrupt() in the catch block before breaking.

Restoring the flag has an effect I want on purpose. Thread.sleep throws at once when the flag is already set. So after an interrupt, every later entry in the traversal gets its one delete call and then leaves its retry loop straight away, with no waiting. The operation still finishes its single pass over the tree, best effort, but it no longer spends up to a second per stubborn file. The existing comment says an interrupt "stops retrying and moves on to the next file". From now on it stops retrying for the rest of the call, and that comment and the method's Javadoc have to say so.

The pause and its interrupt handling are identical in both loops, so I am moving them into one private helper. It sleeps 20 ms and returns true, or on interrupt restores the flag and returns false. Each loop then breaks when the helper returns false. This removes the two duplicated try blocks and ensures both loops treat the interrupt the same way. The loop conditions stay unchanged: isFile for entries and isDirectory for the directory itself, each with the limit of 50. Their behaviour for entries that are neither therefore stays the same. The helper is private, so no caller-facing name changes. getAllSubFiles does not retry or pause, so it is unaffected.

Here is what callers will notice. A second concurrent call now waits until the first one has finished completely instead of slipping in between deletions. A call that is interrupted now returns with the thread's interrupt flag set. Callers that have never been interrupted, and that clear one tree at a time, see the same deletions with the same timing. The Javadoc of clearDirectory should state both points, since they are part of how the method behaves towards its callers.

One edge case: a caller that already has its interrupt flag set when it calls clearDirectory. Under the current code, wait also throws at once when the flag is set, clearing it, so only the first pause is skipped and the rest of the traversal retries normally. Under the new code, every pause is skipped and the flag is still set on return. That is the consistent reading of an interrupt, and it is what the new Javadoc describes.

A test should start two threads clearing the same generated tree and check that neither throws. A second test should interrupt a thread before the call, then assert afterwards that Thread.interrupted() returns true and that a plain, undeletable-free tree has still been removed in one pass.

@@ -17,6 +17,11 @@
 
     /**
      * Deletes the given directory together with all of its content.
+     * Concurrent calls are serialised: the class monitor is held for the
+     * whole deletion, including the pauses between delete attempts. If the
+     * current thread is interrupted, retries stop for the rest of the call
+     * (every remaining entry still gets one delete attempt) and the thread's
+     * interrupt status is set when the method returns.
      */
     public static synchronized void clearDirectory(final File directory)
     {
@@ -28,17 +33,11 @@
             if (!file.isDirectory())
             {
                 // Retries the delete every 20 ms until the file is gone, at most 50 times. An
-                // interrupt stops retrying and moves on to the next file.
+                // interrupt stops retrying here and for every later entry of this call.
                 for (int tries = 0; file.isFile() && tries < 50; tries++)
                 {
                     file.delete();
-                    try
-                    {
-                        // wait needs the class monitor, which the static synchronized method
-                        // already holds.
-                        DirectoryHelper.class.wait(20);
-                    }
-                    catch (final InterruptedException ex)
+                    if (!pauseBeforeRetry())
                     {
                         break;
                     }
@@ -53,14 +52,30 @@
         for (int tries = 0; directory.isDirectory() && tries < 50; tries++)
         {
             directory.delete();
-            try
-            {
-                DirectoryHelper.class.wait(20);
-            }
-            catch (final InterruptedException ex)
+            if (!pauseBeforeRetry())
             {
                 break;
             }
+        }
+    }
+
+    /**
+     * Pauses 20 ms before the next delete attempt. Unlike waiting on the class
+     * monitor, sleeping keeps the monitor, so no other caller can enter
+     * clearDirectory in the meantime. On interrupt, the interrupt status of
+     * the current thread is restored and false is returned to stop retrying.
+     */
+    private static boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(20);
+            return true;
+        }
+        catch (final InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
